The smear is called slick, but walking on it feels like walking on any other floor. Its entity-contact hook is empty, and its comment even says contact has no effect. An entity standing on a smear should slide: it should keep more of its horizontal speed from tick to tick, up to a sensible cap. Vertical motion should stay untouched, and sneaking should let an entity keep its footing. A standing entity should not start drifting, and something merely passing through the smear's block space without standing on it should not be pushed.

Right now method_9548 has an empty body, and its javadoc says plainly that entity contact has no effect. The class header describes support, the timed expiry, the PERMANENT and PLAYER_PLACED flags, replaceability, face culling and navigation, but says nothing about how the smear feels underfoot. A block named for being slick behaves like bare floor. That is the gap I want to close.

The obvious vanilla lever would be slipperiness from the block settings, but I doubt it works here. Movement friction is probably read from the block under the entity's feet, found a fraction of a block below them. An entity standing on a one-pixel smear has its feet at the smear's position plus 1/16. The block sampled for friction would then be the support block below, not the smear. So raising the smear's slipperiness would most likely change nothing. The contact hook is the place the smear actually gets to act.

The contact hook is also called for entities that only overlap the smear's block space, so the first job is to decide what counts as standing on the smear. I add a private helper, isStandingOn. It requires the entity to be on the ground and its block position, method_24515, to equal the smear's pos. Its feet, method_23318, must sit no higher than the top of the smear plus a small tolerance. That top is SMEAR_TOP, 1.0 / 16.0, which matches the 1.0 out of 16 used to build SHAPE. The tolerance is 1.0E-3.

Each condition rules out a real case. The on-ground check excludes an entity jumping or falling through the block space. The block-position check excludes an entity whose box only brushes the smear's column from a neighbouring position. The feet check excludes an entity resting on something taller inside the same position, which cannot really happen with a one-pixel shape but costs nothing to guard.

Sneaking is the player's way to keep footing. If method_5715 is true, the hook returns without touching anything. It mirrors how sneaking already means careful movement elsewhere, and it gives players a way to cross or stand on a smear deliberately without being carried off.

The velocity change itself goes into a public static pure function, slideVelocity, which takes a class_243 and returns one. I keep it free of world and entity so a unit test can pin its behaviour without a running world. The hook only reads method_18798, asks slideVelocity for the result, and calls method_18799 when the result is a different instance. Skipping the call when nothing changes keeps idle entities from having their velocity rewritten every tick for no reason.

slideVelocity keeps the vertical component exactly as it is. An entity on the ground usually carries a small downward velocity from gravity, and scaling that would disturb ground contact and could produce odd bouncing. Only x and z take part. The horizontal speed is the square root of x squared plus z squared, computed by hand from field_1352 and field_1350. That keeps the function to the Vec3d fields and constructor rather than less familiar helper methods.

There are three bands. Below MIN_SLIDE_SPEED, 0.003, the entity counts as standing still and the same instance comes back. Without that floor, a resting entity with a tiny leftover velocity would probably creep across the smear forever. At or above MAX_SLIDE_SPEED, 0.6, the same instance also comes back. I leave speed that is already high alone instead of cutting it down, so a knockback or an explosion across a smear is not damped by the block meant to make things faster. In between, the horizontal part is scaled by the smaller of SLIDE_BOOST, 1.6, and MAX_SLIDE_SPEED divided by the current speed. The direction is kept and the result never passes the cap.

Two inputs show the shape of it. Take a velocity of (0.1, -0.08, 0). Today the hook does nothing and the entity keeps (0.1, -0.08, 0), so ordinary friction then slows it as usual. With the new lines the speed is 0.1 and the scale is min(1.6, 6.0) = 1.6, giving (0.16, -0.08, 0). Take (0.3, 0, 0.4), whose speed is 0.5. The scale is min(1.6, 1.2) = 1.2, giving (0.36, 0, 0.48), exactly 0.6 horizontally. A velocity of (0.002, -0.08, 0) is returned untouched under both old and new code.

Why multiply in the hook rather than, say, add a fixed push along the facing direction? A push would move entities that are trying to stand still and would ignore where they are actually heading. Scaling existing motion only amplifies what the entity is already doing. The feel is closer to ice: you keep going the way you were going, a bit too well. The cap keeps a long run of smears from turning into a launcher, since each tick's boost is probably followed by normal friction and movement input.

The hook runs wherever entity movement runs. For the locally controlled player that is probably the client, and for mobs and items it is the server. So I do not need to flag the velocity as changed for syncing; the side that moves the entity also applies the slide. I deliberately leave out a world.field_9236 check here, unlike the tick method, because limiting the slide to one side would likely make player sliding jitter or vanish.

Other things follow naturally and need no further change. Mobs still treat the smear as passable for navigation type field_50, so they will walk onto it and slide, which fits a slick hazard. Item entities on the ground will slide too. Temporary and permanent smears behave the same. The expiry, support and placement rules are not touched at all. The support check, the neighbour update that turns an unsupported smear to air, and the scheduled removal stay as they are.

Beyond the hook and the two helpers, a few places need updating. The class header gains three sentences about sliding. The hook's javadoc, which would otherwise be false, now describes the behaviour. The constants sit next to SHAPE, with public values a caller or test can refer to. The only new import is class_243, placed in the existing order between class_2350 and class_265.

A test should pin down slideVelocity at each boundary. A speed just under 0.003 comes back as the same instance. The examples above give (0.16, -0.08, 0) and (0.36, 0, 0.48). A speed of exactly 0.6 or more comes back as the same instance. Vertical velocity never changes in any case, and the direction of (x, z) is preserved. An in-world test can also check that a sneaking entity on a smear keeps its velocity, as does an airborne one inside the block space.

@@ -4,6 +4,10 @@
  * PERMANENT flag is false plays a sound and removes itself. Player placement sets PERMANENT and
  * PLAYER_PLACED to true, so smears placed by players stay. The smear is always replaceable, hides
  * faces against other smears and is passable only for navigation type field_50.
+ *
+ * The smear is slick: an entity standing on it, on the ground and not sneaking, slides. Its
+ * horizontal velocity is scaled up on each contact, up to a cap, while vertical velocity is left
+ * alone. Entities that are nearly still, or already faster than the cap, are not nudged.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -17,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -41,6 +46,28 @@
      * A full-width slab 1/16 of a block tall, returned by both shape queries.
      */
     protected static final class_265 SHAPE = SlickSmear.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+    /**
+     * Height of the top of SHAPE above the block position, in blocks (1 out of 16).
+     */
+    private static final double SMEAR_TOP = 1.0D / 16.0D;
+    /**
+     * Slack above SMEAR_TOP within which an entity's feet still count as resting on the smear.
+     */
+    private static final double FOOT_TOLERANCE = 1.0E-3D;
+    /**
+     * Factor applied to the horizontal velocity of an entity standing on a smear, once per
+     * contact. Vertical velocity is never touched.
+     */
+    public static final double SLIDE_BOOST = 1.6D;
+    /**
+     * Horizontal speed, in blocks per tick, that sliding never pushes an entity past. Speed an
+     * entity already has at or above this is left as it is rather than cut down.
+     */
+    public static final double MAX_SLIDE_SPEED = 0.6D;
+    /**
+     * Horizontal speed below which an entity counts as standing still, so it is not nudged.
+     */
+    public static final double MIN_SLIDE_SPEED = 0.003D;
 
     public SlickSmear(class_4970.class_2251 settings) {
         super(settings);
@@ -99,6 +126,19 @@
             }
       }
 
+
+    /**
+     * An entity stands on the smear at pos when it is on the ground, its block position is pos
+     * and its feet are no higher than the top of SHAPE plus FOOT_TOLERANCE. Entities that only
+     * overlap the smear's block space, such as ones jumping through it, do not count.
+     */
+    private static boolean isStandingOn(class_1297 entity, class_2338 pos) {
+        if (!entity.method_24828() || !pos.equals(entity.method_24515())) {
+            return false;
+        }
+        double feet = entity.method_23318() - (double)pos.method_10264();
+        return feet <= SMEAR_TOP + FOOT_TOLERANCE;
+    }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -126,10 +166,21 @@
    }
 
    /**
-    * Entity contact has no effect.
+    * An entity standing on the smear, on the ground and not sneaking, slides: its velocity is
+    * replaced by slideVelocity of its current velocity. Sneaking entities keep their footing, and
+    * entities that only pass through the smear's block space are not affected.
     */
    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-
+      if (entity.method_5715() || !isStandingOn(entity, pos)) {
+         return;
+      }
+      class_243 velocity = entity.method_18798();
+      class_243 slid = slideVelocity(velocity);
+      // slideVelocity hands back the same instance when there is nothing to change, so idle
+      // entities do not have their velocity rewritten every contact.
+      if (slid != velocity) {
+         entity.method_18799(slid);
+      }
    }
    /**
     * Any placement attempt may replace a smear.
@@ -150,6 +201,23 @@
       return stateFrom.method_27852(this) ? true : super.method_9522(state, stateFrom, direction);
    }
 
+   /**
+    * Velocity after one slide step. The vertical component is kept as it is. A horizontal speed
+    * below MIN_SLIDE_SPEED, or at or above MAX_SLIDE_SPEED, returns the same instance; otherwise
+    * the horizontal part keeps its direction and is scaled by SLIDE_BOOST, clamped so the result
+    * does not pass MAX_SLIDE_SPEED.
+    */
+   public static class_243 slideVelocity(class_243 velocity) {
+      double x = velocity.field_1352;
+      double z = velocity.field_1350;
+      double speed = Math.sqrt(x * x + z * z);
+      if (speed < MIN_SLIDE_SPEED || speed >= MAX_SLIDE_SPEED) {
+         return velocity;
+      }
+      double scale = Math.min(SLIDE_BOOST, MAX_SLIDE_SPEED / speed);
+      return new class_243(x * scale, velocity.field_1351, z * scale);
+   }
+
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
       // Both properties must be registered here, or the with calls in the constructor would throw
       // for an unknown property.
